In light mode the toggle button theme gives the active background no colour at all, in both the enabled and the disabled set, although the idle background does get a faint tint from the text colour. A toggle that relies on its background to show the active state therefore has nothing to show in light mode. Please offer, next to the current theme, a variant whose light-mode active background is visibly tinted and somewhat stronger than the idle one. Whoever uses the theme as it is today must get exactly the same colours, and dark mode must not change for either.

The theme computes an idle and an active background for each of its two colour sets. The idle one is always a tint: its source colour has its alpha scaled by `lowAlphaScale`, 0.3 in dark mode and 0.15 in light mode. The active one is a tint only in dark mode, where the factor is 0.5. In light mode both `halfText` and `disabledActiveBg` fall back to `transparent`, so the active state ends up with less background than the idle state.

That looks like a deliberate choice, since the comment beside `halfText` states it outright, and I do not want to overturn it. The gap is that there is no way to choose otherwise. The only thing on offer is `INSTANCE`, the constructor is private and takes nothing, and the decision is written into two conditional expressions. A control that wants a light-mode active background would have to build its own theme and repeat all the rest.

So I want a second shared instance beside `INSTANCE`, with the difference held in one boolean field that the constructor sets. `INSTANCE` passes false and keeps its meaning; `TINTED_LIGHT_ACTIVE` passes true. The class already exposes itself as a constant, so a second constant follows the same habit, and a control picks its variant by name. The class is package-private, so the option reaches only this package, which is probably where the toggle configurations that need it live.

I considered a factory that accepts any light-mode factor. It would be more flexible, but it needs range checks and hands out a new object on every call. If the theme machinery tells computations apart by identity, which still has to be checked, callers creating one per use could cause needless recomputation. A theme flag would be another route, but it would apply to the whole application rather than to one control, and it would need a new definition elsewhere. One fixed variant covers the need.

For the factor I take the dark-mode relationship as a guide. There the active background uses 0.5 against 0.3 for idle, so active is five thirds of idle. Applying that to the light idle factor of 0.15 gives 0.25. This keeps the tint light enough for a light surface while still making active stronger than idle. Both active factors become named constants, so the pair can be read together and the comment can say where 0.25 comes from.

Take a text colour with alpha 255 in light mode. The idle background gets alpha 38, and today the active background is 0x00000000. With the new variant the active background is the text colour at round(255 × 0.25), which is 64, while `INSTANCE` still gives 0x00000000. In dark mode the same text gives round(127.5), which is 128, today and for both variants afterwards.

The disabled set has to follow, otherwise a disabled active toggle would lose the background that its enabled form has. Its source is `suppressedText`, whose alpha has already been raised. Using the example in the existing comment, a suppressed alpha of 200 gives a disabled idle alpha of 30. The disabled active background is transparent today; with the variant it becomes round(200 × 0.25), which is 50. The disabled accent fill comes from the accent's dim colour and does not depend on this choice, so it stays as it is.

Both sets make the same decision, so I put it in one helper, `activeBackground`, in place of the two conditionals. One detail matters for compatibility: in the untinted light case the helper must return the transparent colour it is given. Scaling the base by zero would also be invisible, but it would keep the text's red, green and blue values under a zero alpha. That is a different `ArgbColor` from 0x00000000, and it could show up in colour blending or in equality checks. This is also why the field is a boolean and not a factor where zero means off.

At very low source alphas, rounding flattens the difference. A text alpha of 4 gives 1 for both idle and active in light mode, and an alpha of 1 gives 0 for both. That is how `scaleColor` already behaves for the other tints, and such faint colours are hardly visible anyway, so I add no minimum. The local name `halfText` would be wrong for a quarter-strength tint, so it becomes `activeText`, and the opening description of the class mentions the variant.

A test should pin down four cases with a fixed reader: each instance in light and in dark mode. For `INSTANCE` in light mode, both active backgrounds must equal `new ArgbColor(0x00000000)` exactly, not merely have zero alpha. For the new variant in light mode, an opaque text colour should give an enabled active alpha of 64, and the disabled active alpha should exceed the disabled idle one, as with 50 against 30. In dark mode the two instances should produce the same colours throughout.

@@ -4,6 +4,9 @@
  * the warning and error tokens unchanged. The disabled set starts from the disabled foreground,
  * with alpha raised by dividing by the floor from pickContrastLevel and then reduced by the same
  * factors as the enabled set. The floor is also returned inside the ButtonTheme.
+ *
+ * There are two variants. They differ only in light mode, where INSTANCE leaves the active
+ * background transparent and TINTED_LIGHT_ACTIVE tints it like the idle one, but stronger.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -17,9 +20,20 @@
 
 final class ToggleThemeBuilder extends ValueComputation<ButtonTheme> {
 
-    static final ToggleThemeBuilder INSTANCE = new ToggleThemeBuilder();
+    /** The default theme: no active background in light mode. */
+    static final ToggleThemeBuilder INSTANCE = new ToggleThemeBuilder(false);
 
-    private ToggleThemeBuilder() {
+    /**
+     * Same as {@link #INSTANCE}, except that the active background is also tinted in light mode,
+     * in the enabled and the disabled set alike. For toggles that show their active state through
+     * the background.
+     */
+    static final ToggleThemeBuilder TINTED_LIGHT_ACTIVE = new ToggleThemeBuilder(true);
+
+    private final boolean tintLightActive;
+
+    private ToggleThemeBuilder(boolean tintLightActive) {
+        this.tintLightActive = tintLightActive;
     }
 
     @Override
@@ -36,11 +50,11 @@
         // dark/light choice.
         float lowAlphaScale = isDark ? 0.3f : 0.15f;
         ArgbColor faintText = scaleColor(textBase, lowAlphaScale);
-        // In light mode the active background is fully transparent.
-        ArgbColor halfText = isDark ? scaleColor(textBase, 0.5f) : transparent;
+        // In light mode the active background is fully transparent unless this variant tints it.
+        ArgbColor activeText = activeBackground(textBase, isDark, transparent);
 
         ArgbColor enabledIdleBg = faintText;
-        ArgbColor enabledActiveBg = halfText;
+        ArgbColor enabledActiveBg = activeText;
         ArgbColor enabledAccenFill = accentAppearance.base();
 
         ButtonStateColors enabledColors = new ButtonStateColors(
@@ -64,9 +78,8 @@
         // The two steps combine. In light mode with a floor of 0.5, a disabled alpha of 100 first
         // becomes 200, then round(200 × 0.15) = 30.
         ArgbColor disabledIdleBg = scaleColor(suppressedText, lowAlphaScale);
-        ArgbColor disabledActiveBg = isDark
-            ? scaleColor(suppressedText, 0.5f)
-            : transparent;
+        // Follows the same variant choice as the enabled set.
+        ArgbColor disabledActiveBg = activeBackground(suppressedText, isDark, transparent);
         // The accent dim colour is divided by the floor without rescaling, so a dim alpha of 90
         // with floor 0.5 becomes 180.
         ArgbColor disabledAccentFill = inverseScaleColor(
@@ -113,6 +126,15 @@
         return Math.max(softenedByAccent, softenedByTexture);
     }
 
+    // Dark mode always tints. In light mode only the tinted variant does; otherwise the given
+    // transparent colour is returned as it is, not the base colour with its alpha set to zero.
+    private ArgbColor activeBackground(ArgbColor base, boolean isDark, ArgbColor transparent) {
+        if (isDark) {
+            return scaleColor(base, DARK_ACTIVE_SCALE);
+        }
+        return tintLightActive ? scaleColor(base, LIGHT_ACTIVE_SCALE) : transparent;
+    }
+
     private static ArgbColor scaleColor(ArgbColor base, float factor) {
         return ColorMath2.withAlpha(base, Math.round(base.alphaByte() * factor));
     }
@@ -127,4 +149,13 @@
      * after them.
      */
     private static final int MAX_CHANNEL = 0xFF;
+
+    /** Alpha factor of the active background in dark mode. */
+    private static final float DARK_ACTIVE_SCALE = 0.5f;
+
+    /**
+     * Alpha factor of the tinted active background in light mode. It stands to the light idle
+     * factor of 0.15 as the dark active factor stands to the dark idle factor of 0.3.
+     */
+    private static final float LIGHT_ACTIVE_SCALE = 0.25f;
 }
